Several of the superset screen's forwarding methods assume one fragment variant and cast blindly: setting B's buttons, checking or saving A's sets, and asking A or B whether it is timing. If one of them is called while that page holds the other variant, the app crashes instead of treating the call as not applicable. The double back press to quit exercise B also crashes when no fragment is found under B's tag. Each of these should check what is actually on the page, forward only when the type fits, and otherwise answer false or do nothing.

The activity routes calls from its two pages to the fragments behind them. Most forwarding methods read the exercise's isForTime flag, pick a cast from it and skip quietly when the tag lookup returns null. A smaller group serves only one variant and skips the flag entirely. setExerciseBButtons casts whatever sits under B's tag to OneMoreRepFragment_2. exerciseASetsOK, exerciseASetsOKWithoutToasts and saveExerciseA cast A's fragment to OneMoreRepFragment. exerciseATiming and exerciseBTiming cast to ForTimeSecondExerciseFragment.

Their own comments state the contract. setExerciseBButtons says the cast is unchecked and callers must only use it when B runs as the reps variant. saveExerciseA says the cast assumes that type. The null check after each cast only covers a missing fragment. If the found fragment has the other type, the cast throws a ClassCastException before the null check runs. That holds unless one fragment class extends the other, which is probably not the case here.

The fragment under each tag is whichever type onCreate chose from the flag. So whether any of these calls is safe depends on every caller knowing the page's variant. The one call I know of from another class follows the rule: OneMoreRepFragment asks isFragment2forTime() before exerciseBTiming(). Nothing in the activity enforces it, though. A call from the wrong context turns an "I don't apply here" answer into a crash in the middle of a workout.

onBackPressed has a related weakness. On the second press within TIME_INTERVAL, it picks the cast from ex2thisExercise.isForTime(), then calls quitExercise() on the result with no null check. If setfragment2Tag has not run yet, or the lookup misses for any other reason, that is a NullPointerException. It happens on the very gesture the user makes to leave the screen.

My fix is to look the fragment up as a plain Fragment and test it with instanceof before the cast. A null result fails instanceof, so one expression covers both the missing-fragment case and the wrong-type case. For a fragment the old cast accepted, instanceof is also true. That means every call that works today forwards to the same method with the same argument and returns the same value. Only the calls that used to throw change: the boolean methods now return false, and the void methods do nothing.

I also considered leaving these methods alone and gating them on the exercise's flag, as the rest-layout and timer methods do. That would still need the cast and the null check, and it would only restate onCreate's choice instead of checking what the fragment manager actually holds. The fragment under the tag is the thing being called, so its real type is the better test. The flag-routed methods stay as they are. They already pick their cast from the same flag onCreate used, so they agree with the fragments by construction.

Returning false and skipping silently matches how the file already treats a missing fragment. exerciseASetsOK's comment says callers cannot tell a failed check from a missing fragment. I extend that comment to name the third case, a fragment of the reps-incompatible type, rather than adding a new way to report it. Throwing a clearer exception would keep the crash. Logging would be a different concern altogether.

In onBackPressed, the new dispatch tests for ForTimeSecondExerciseFragment first, then OneMoreRepFragment_2. It calls quitExercise() on whichever matches. If neither matches, the press does nothing beyond what already follows: mBackPressed is still updated, so a third quick press tries again. The toast branch and the two-second window are untouched.

Here is one concrete case. Take a superset whose exercise A is for time, so fragment1 is a ForTimeSecondExerciseFragment and that is what sits under fragment1Tag. Today, a call to exerciseASetsOK() throws at the cast. With the change, the instanceof test fails and the method returns false. exerciseATiming() on the same superset returns ftsef timing() exactly as before. saveExerciseA() used to throw and now does nothing.

A second case: a double back press within 2000 ms before setfragment2Tag has stored a tag. findFragmentByTag gets null, and today the code dereferences it on quitExercise(). With the change, neither instanceof matches, nothing is called, and mBackPressed takes the current time.

Five comments have to follow the change. The ex2thisExercise field comment claims the flags decide the type "every forwarding method casts to". It should now say that only the flag-routed methods do, while the single-variant methods and the back press check the actual type. The javadocs on setExerciseBButtons and saveExerciseA describe an unchecked or assumed cast, so they need new wording. exerciseATiming's comment mentions only a missing fragment; it should also mention the reps variant. I reword exerciseASetsOK's comment as described above.

I keep the lookup inline in each method, with the same findFragmentByTag call on the same tag field, instead of adding a shared helper. That keeps the change to the lines that actually cast, and leaves the flag-routed methods untouched. Local names follow the page: fragmentA for lookups under fragment1Tag and fragmentB under fragment2Tag. These replace the omrf and ftsef names, which encoded a type the variable no longer has.

Nothing public changes shape. Method names, parameters and return types stay the same. The isFragment...forReps and isFragment...forTime checks still compare exact classes on the prebuilt fields. The caller in OneMoreRepFragment still gets exerciseBTiming()'s value whenever B is for time, because in that case the fragment under B's tag passes the instanceof test. OneMoreRepFragment_2 uses the activity only through an instanceof check of its own, which this change does not affect.

A test should pin down the following. With A for time, exerciseASetsOK and exerciseASetsOKWithoutToasts return false, saveExerciseA makes no call, and exerciseATiming forwards timing(). With B as reps, setExerciseBButtons reaches setButtons(), while exerciseBTiming returns false without throwing. With B for time, the reverse holds: setButtons is not reached and exerciseBTiming forwards. Two back presses less than 2000 ms apart, with no B tag set, must not throw. With the tag set, they must reach quitExercise on the fragment's real type.

@@ -47,9 +47,10 @@
     //exercise A and B
     private Exercise ex1thisExercise;
     /**
-     * Exercises at superset indices 0 and 1; their isForTime flags decide both which fragment type
-     * onCreate builds and which type every forwarding method casts to, so the two must stay in
-     * agreement.
+     * Exercises at superset indices 0 and 1; their isForTime flags decide which fragment type
+     * onCreate builds and which type the flag-routed forwarding methods cast to, so the two must
+     * stay in agreement. Methods that serve only one variant, and the double back press, check the
+     * found fragment's actual type instead and skip a fragment of the other type.
      */
     private Exercise ex2thisExercise;
 
@@ -315,30 +316,30 @@
     }
 
     /**
-     * The cast is unchecked, so callers must only use this when exercise B runs as the reps
-     * variant; a missing fragment is skipped quietly.
+     * Only acts when the fragment under B's tag is the reps variant; a missing fragment or a
+     * for-time fragment is skipped quietly.
      */
     public void setExerciseBButtons() {
 
-        OneMoreRepFragment_2 omrf2 = (OneMoreRepFragment_2) getSupportFragmentManager().findFragmentByTag(fragment2Tag);
-
-        if(omrf2!=null) {
-            omrf2.setButtons();
-        }
-
-    }
-
-    /**
-     * Returns false both when A's sets fail the check and when no fragment is found under A's tag,
-     * so callers cannot tell these two cases apart.
+        Fragment fragmentB = getSupportFragmentManager().findFragmentByTag(fragment2Tag);
+
+        if(fragmentB instanceof OneMoreRepFragment_2) {
+            ((OneMoreRepFragment_2) fragmentB).setButtons();
+        }
+
+    }
+
+    /**
+     * Returns false when A's sets fail the check, when no fragment is found under A's tag and when
+     * that fragment is not the reps variant, so callers cannot tell these cases apart.
      */
     public boolean exerciseASetsOK() {
 
-        OneMoreRepFragment omrf1 = (OneMoreRepFragment) getSupportFragmentManager().findFragmentByTag(fragment1Tag);
-
-        if(omrf1!=null) {
-
-            return omrf1.allSetsOk();
+        Fragment fragmentA = getSupportFragmentManager().findFragmentByTag(fragment1Tag);
+
+        if(fragmentA instanceof OneMoreRepFragment) {
+
+            return ((OneMoreRepFragment) fragmentA).allSetsOk();
         }
 
         return false;
@@ -350,11 +351,11 @@
      */
     public boolean exerciseASetsOKWithoutToasts() {
 
-        OneMoreRepFragment omrf1 = (OneMoreRepFragment) getSupportFragmentManager().findFragmentByTag(fragment1Tag);
-
-        if(omrf1!=null) {
-
-            return omrf1.allSetsOkWithoutToasts();
+        Fragment fragmentA = getSupportFragmentManager().findFragmentByTag(fragment1Tag);
+
+        if(fragmentA instanceof OneMoreRepFragment) {
+
+            return ((OneMoreRepFragment) fragmentA).allSetsOkWithoutToasts();
         }
 
         return false;
@@ -362,14 +363,15 @@
     }
 
     /**
-     * Expects exercise A to be the for-time variant; returns false if the fragment is not found.
+     * Meant for exercise A as the for-time variant; returns false if the fragment is not found or is
+     * the reps variant.
      */
     public boolean exerciseATiming() {
 
-        ForTimeSecondExerciseFragment ftsef1 = (ForTimeSecondExerciseFragment) getSupportFragmentManager().findFragmentByTag(fragment1Tag);
-
-        if(ftsef1!=null) {
-            return ftsef1.timing();
+        Fragment fragmentA = getSupportFragmentManager().findFragmentByTag(fragment1Tag);
+
+        if(fragmentA instanceof ForTimeSecondExerciseFragment) {
+            return ((ForTimeSecondExerciseFragment) fragmentA).timing();
         }
 
         return false;
@@ -381,10 +383,10 @@
      */
     public boolean exerciseBTiming() {
 
-        ForTimeSecondExerciseFragment ftsef1 = (ForTimeSecondExerciseFragment) getSupportFragmentManager().findFragmentByTag(fragment2Tag);
-
-        if(ftsef1!=null) {
-            return ftsef1.timing();
+        Fragment fragmentB = getSupportFragmentManager().findFragmentByTag(fragment2Tag);
+
+        if(fragmentB instanceof ForTimeSecondExerciseFragment) {
+            return ((ForTimeSecondExerciseFragment) fragmentB).timing();
         }
 
         return false;
@@ -392,14 +394,14 @@
     }
 
     /**
-     * Saves only when A runs as the reps variant; the cast assumes that type.
+     * Saves only when the fragment under A's tag is the reps variant; otherwise does nothing.
      */
     public void saveExerciseA() {
 
-        OneMoreRepFragment omrf1 = (OneMoreRepFragment) getSupportFragmentManager().findFragmentByTag(fragment1Tag);
-
-        if(omrf1!=null) {
-            omrf1.saveToHistory();
+        Fragment fragmentA = getSupportFragmentManager().findFragmentByTag(fragment1Tag);
+
+        if(fragmentA instanceof OneMoreRepFragment) {
+            ((OneMoreRepFragment) fragmentA).saveToHistory();
         }
 
     }
@@ -747,20 +749,16 @@
         //quit exercise B
         if (mBackPressed + TIME_INTERVAL > System.currentTimeMillis()) {
 
-            //quit exercise B
-            if(ex2thisExercise.isForTime()) {
-
-                //get exercise fragment B
-                ForTimeSecondExerciseFragment ftsef2 = (ForTimeSecondExerciseFragment) getSupportFragmentManager().findFragmentByTag(fragment2Tag);
-
-                ftsef2.quitExercise();
-
-            } else {
-
-                //get exercise fragment B
-                OneMoreRepFragment_2 omrf2 = (OneMoreRepFragment_2) getSupportFragmentManager().findFragmentByTag(fragment2Tag);
-
-                omrf2.quitExercise();
+            //quit exercise B through whichever variant is really under B's tag
+            Fragment fragmentB = getSupportFragmentManager().findFragmentByTag(fragment2Tag);
+
+            if(fragmentB instanceof ForTimeSecondExerciseFragment) {
+
+                ((ForTimeSecondExerciseFragment) fragmentB).quitExercise();
+
+            } else if(fragmentB instanceof OneMoreRepFragment_2) {
+
+                ((OneMoreRepFragment_2) fragmentB).quitExercise();
 
             }
 
